The location-aware registry always binds SIM info, time zone settings and DNS lookup to the device's own sources. An integrator or test that wants the GDPR and LGPD checks to run against a chosen country therefore has to change the device or network. Let callers build the registry from their own three sources, with both named location checks still available. The existing way of building it must behave as before.

Today createRegistry takes no arguments and hands DiRegistry.of one fixed consumer. registerServices then binds SimInfo, TzSettings and DnsLookup to fixed factories, followed by ConsentCountryChecker and the two LocationAware variants. Nothing in that path accepts a value from outside. Anyone who wants the consent checks to see a particular SIM, time zone or DNS answer has to arrange it on the device or network itself.

I want an overload of createRegistry that takes a SimInfo, a TzSettings and a DnsLookup and registers factories that return exactly those objects. The rest of the registration has to be identical in both cases, so I move the ConsentCountryChecker and LocationAware bindings into a private helper, registerCountryServices, and call it from both paths. Copying those bindings into the overload would be shorter to write, but the names location_aware_gdpr and location_aware_lgpd would then live in two places and could drift apart. Registering a second DnsLookup on top of the normal registry is the other obvious route. That depends on how DiRegistry treats two bindings for one class, which would have to be checked, so I prefer to bind each class once.

All three sources are required together. The checker most likely combines them, so replacing only the SIM while the time zone still comes from the device could give a mixed answer that is hard to interpret. The parameters are marked @NonNull, like the return value, and I add no further handling. The factories capture the given objects, so every resolution from that registry yields the same instance. The new registry stands in for the default one and should not be added beside it, because both bind the same classes; the method comment needs to say so. The class comment at the top describes createRegistry as one method with a fixed consumer, so it has to distinguish the two forms.

For example, with createRegistry() the SimInfo binding is DiLocationAware$$ExternalSyntheticLambda0(0), and it stays that way. If I hold a stub called sim that reports a German SIM, there is currently no argument through which to pass it. With createRegistry(sim, tz, dns), resolving SimInfo returns sim itself, and TzSettings and DnsLookup return tz and dns. Resolving location_aware_gdpr still goes through DiLocationAware$$ExternalSyntheticLambda4(0). In the default path the six registrations also keep their present order, since the helper runs right after the DnsLookup line.

A test should pin down that each of the three classes resolves to the very object passed in, and that both named LocationAware bindings resolve from the new registry. It should also check that the no-argument form still registers all six bindings. The container probably still has to supply whatever else the checker needs, so the test setup should include that. One thing to confirm is how visible the three source types are: if they are limited to their package, the overload is only usable from there.

@@ -1,5 +1,6 @@
 /*
- * Builds the dependency-injection registry for location-aware services. createRegistry gives
+ * Builds the dependency-injection registry for location-aware services. The createRegistry overload
+ * with arguments binds signal sources supplied by the caller; the one without arguments gives
  * DiRegistry.of a Consumer with id 0, which calls registerServices. That method registers
  * singleton factories for SimInfo, TzSettings, DnsLookup, ConsentCountryChecker and two named
  * LocationAware variants. Each factory object's id 0 calls a public static bridge here, which
@@ -61,6 +62,23 @@
         return DiRegistry.of(new DiLocationAware$$ExternalSyntheticLambda6(0));
     }
 
+    /**
+     * Builds the same registry, but with the given signal sources in place of the ones that read
+     * the device and the network, so the location checks can run against a chosen country. Use it
+     * instead of the registry from createRegistry(), not next to it: both bind the same classes.
+     */
+    @NonNull
+    public static DiRegistry createRegistry(@NonNull final SimInfo simInfo,
+                                            @NonNull final TzSettings tzSettings,
+                                            @NonNull final DnsLookup dnsLookup) {
+        return DiRegistry.of(diRegistry -> {
+            diRegistry.registerSingletonFactory(SimInfo.class, diConstructor -> simInfo);
+            diRegistry.registerSingletonFactory(TzSettings.class, diConstructor -> tzSettings);
+            diRegistry.registerSingletonFactory(DnsLookup.class, diConstructor -> dnsLookup);
+            registerCountryServices(diRegistry);
+        });
+    }
+
     private static SimInfo createSimInfo(final DiConstructor diConstructor) {
         return new SimInfoImpl(diConstructor.get(Application.class));
     }
@@ -102,6 +120,14 @@
         diRegistry.registerSingletonFactory(SimInfo.class, new DiLocationAware$$ExternalSyntheticLambda0(0));
         diRegistry.registerSingletonFactory(TzSettings.class, new DiLocationAware$$ExternalSyntheticLambda1(0));
         diRegistry.registerSingletonFactory(DnsLookup.class, new DiLocationAware$$ExternalSyntheticLambda2(0));
+        registerCountryServices(diRegistry);
+    }
+
+    /**
+     * Registers the services that build on SimInfo, TzSettings and DnsLookup, whichever sources
+     * those are bound to. As in registerServices, every factory is created with classId 0.
+     */
+    private static void registerCountryServices(final DiRegistry diRegistry) {
         diRegistry.registerSingletonFactory(ConsentCountryChecker.class, new DiLocationAware$$ExternalSyntheticLambda3(0));
         // Both LocationAware bindings share one type and differ only by the names
         // location_aware_gdpr and location_aware_lgpd, so any lookup of LocationAware must give
